The presence manager can only ask about one user per call. Any screen that wants to show which of several friends or recent opponents are online has to fire one request per user and then collect callbacks that come back one by one on the main thread, in any order.

Please add a way to look up the presence of several users in a single request. The results should come back once, on the main thread, as either a list of presences or an error string. The existing single-user lookup must keep its behaviour and messages.

Today `getPresence` builds a one-element `ArrayList` from the given id and calls the presence service's `getPresenceOfUsers` with it, passing `!onlyShowIfPlayable`. In the server callback it reads `data.presence`. It treats any array whose length is not exactly 1 as "User not found online". Otherwise it parses the single entry into a `BrainCloudPresence` and reports it through `runCallback`, which posts a `ResultOrError` to the main thread.

The service call already accepts a list of ids. Only the wrapper limits it to one. A caller that needs several users has to make N round trips and N main-thread hops, then work out when the last answer has arrived. The invite flow only ever needs one sender's presence, so nothing there has to change. A friends list or lobby view would need the batch form, though, and the file is the natural home for it.

I want one public entry point that takes a list of ids, makes one request, and calls back once on the main thread. It should hand over either a `List<BrainCloudPresence>` or an error string, wrapped in the same `ResultOrError` shape the single lookup uses. Callers then handle both the same way.

The request and the error handling should not be written out twice. Fetching `data`, reading the `presence` array, logging and turning a `JSONException` into its `toString()` text, and passing a server error's raw JSON string straight through are the same for both lookups. I plan to move that into one private method that sends the request and hands the raw `presence` array to a small private handler interface. That interface has a `handle` method that may throw `JSONException`, and a `fail` method for error strings. Each public method supplies its own handler.

I considered making `getPresence` a thin wrapper over the new batch method that picks element zero. Two things speak against it. First, the batch method already posts to the main thread, so the single lookup would either hop twice or need a second path anyway. Second, reading the result back out of `ResultOrError` would need accessors that this file never uses, and I would rather not guess at them. A handler that receives the array on the callback thread avoids both problems.

This split also keeps one subtle part of the single lookup exact. Today the length check runs before any parsing. A two-entry reply therefore yields "User not found online" even if an entry is malformed. If the single path parsed a full list first, such a reply would instead produce the exception text. Because the single-user handler still checks `presenceArray.length() != 1` before touching `getJSONObject(0)`, its results, messages and the main-thread label "getPresence" stay as they are. Its comment about empty and multiple entries moves with the check and stays true.

The batch handler walks the whole array, builds an `ArrayList<BrainCloudPresence>`, and only then posts the result, under its own label "getPresenceOfUsers". If any entry fails to parse, the `JSONException` escapes `handle` before anything is posted. The shared catch then logs it and reports `exception.toString()` through `fail`. So the callback still runs exactly once, with an error and no partial list.

The list follows the server's order and holds one element per returned entry. It is not aligned to the input positions. When `onlyShowIfPlayable` is true, the negated flag probably makes the service leave offline users out entirely, so the list can be shorter than the input. I cannot read a user id from `BrainCloudPresence` without guessing at its API, so I will not key the result by id. Instead the javadoc states plainly that the list is in service order and may be shorter. The comment about the negated flag moves into the shared method and is adjusted to say "no entry for that user", which covers the batch case.

A null or empty `userIds` gets an empty list on the main thread without any request, since there is nothing to ask about. A non-empty list is copied into a fresh `ArrayList`. Callers can then pass any `List` implementation, and the service still receives the same `ArrayList<String>` type the existing call already passes.

Some examples. With ids "a", "b" and "c", today a caller makes three calls and gets three callbacks. Under the new method it makes one call and gets one callback. If the reply is `{"data":{"presence":[p1, p2]}}`, that callback holds a two-element list. If the reply lacks `data`, it holds the exception text. For the single path, a reply of `{"data":{"presence":[]}}` gives "User not found online" both before and after the change, and a one-entry reply gives that entry, posted under "getPresence" as before.

Besides the new method, a few other places change. The file header's first sentences now describe the batch lookup and say all lookups need the wrapper singleton initialised. The `java.util.List` import is added. A `runListCallback` helper mirrors `runCallback`, and its contract is the same: exactly one of the list or the error is non-null. `updatePresenceActivity` is not touched. Callers that pass `true` to `getPresence` or call `updatePresenceActivity` with `null` keep getting what they get now.

A test should check four things. First, a three-id call produces exactly one service request and one main-thread callback with a list of the parsed entries in reply order. Second, a malformed second entry produces an error and no list. Third, an empty input never reaches the service. Fourth, `getPresence` still reports "User not found online" for both zero and two entries, and the raw `jsonError` on a server error.

@@ -1,9 +1,10 @@
 /*
- * Looks up a single user's brainCloud presence and updates the current user's activity, and hands
- * results back on the main thread. getPresence wraps the id in a one-element list, parses the
- * reply with BrainCloudPresence and reports either a presence or an error string through
- * ResultOrError. Both methods need BrainCloudInterface.initialize() to have run, because they
- * reach the wrapper through its singleton.
+ * Looks up brainCloud presence for a single user or a batch of users and updates the current
+ * user's activity, and hands results back on the main thread. getPresence wraps the id in a
+ * one-element list, parses the reply with BrainCloudPresence and reports either a presence or an
+ * error string through ResultOrError; getPresenceOfUsers reports a list of presences the same
+ * way. All of these need BrainCloudInterface.initialize() to have run, because they reach the
+ * wrapper through its singleton.
  */
 package com.welronix.pbachallenge.gameservices.braincloud;
 
@@ -16,6 +17,7 @@
 import com.welronix.util.RunnableWith1Parameter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,47 +46,77 @@
                 () -> callback.run(new ResultOrError<>(presence, error)));
     }
 
+    /**
+     * Same contract as runCallback: exactly one of presences and error is non-null, and the
+     * callback always runs on the main thread.
+     */
+    private static void runListCallback(RunnableWith1Parameter<ResultOrError<List<BrainCloudPresence>, String>> callback, List<BrainCloudPresence> presences, String error) {
+        Director.runOnMainThread("getPresenceOfUsers",
+                () -> callback.run(new ResultOrError<>(presences, error)));
+    }
+
+    /**
+     * Receives the "presence" array of a successful reply on the callback thread. handle may throw
+     * JSONException while parsing entries; that is turned into a call to fail with its text.
+     */
+    private interface PresenceArrayHandler {
+        void handle(JSONArray presenceArray) throws JSONException;
+
+        void fail(String error);
+    }
+
     private BrainCloudPresenceManager() {
     }
 
     public void getPresence(String userId, boolean onlyShowIfPlayable, RunnableWith1Parameter<ResultOrError<BrainCloudPresence, String>> callback) {
         ArrayList<String> userIds = new ArrayList<>();
         userIds.add(userId);
-        // The service receives the negation of onlyShowIfPlayable, so passing true with an offline
-        // user returns no entry.
-        BrainCloudInterface.getInstance().getBcWrapper().getPresenceService().getPresenceOfUsers(userIds, !onlyShowIfPlayable, new IServerCallback() {
+        requestPresence(userIds, onlyShowIfPlayable, new PresenceArrayHandler() {
             @Override
-            public void serverCallback(ServiceName serviceName, ServiceOperation serviceOperation, JSONObject jsonData) {
-                try
+            public void handle(JSONArray presenceArray) throws JSONException {
+                // An empty array, such as an offline user filtered out, and more than one
+                // entry are both reported as "User not found online".
+                if (presenceArray.length() != 1)
                 {
-                    JSONObject data = jsonData.getJSONObject("data");
-                    JSONArray presenceArray = data.getJSONArray("presence");
-                    // An empty array, such as an offline user filtered out, and more than one
-                    // entry are both reported as "User not found online".
-                    if (presenceArray.length() != 1)
-                    {
-                        runCallback(callback, null, "User not found online");
-                        return;
-                    }
-                    BrainCloudPresence presence = new BrainCloudPresence(presenceArray.getJSONObject(0));
-                    runCallback(callback, presence, null);
+                    runCallback(callback, null, "User not found online");
+                    return;
                 }
-                catch (JSONException exception)
-                {
-                    Log.tagE(TAG, "Error parsing presence", exception);
-                    // A malformed reply becomes an error result carrying the exception text, so
-                    // the callback is still called exactly once.
-                    runCallback(callback, null, exception.toString());
-                }
+                BrainCloudPresence presence = new BrainCloudPresence(presenceArray.getJSONObject(0));
+                runCallback(callback, presence, null);
             }
 
             @Override
-            public void serverError(ServiceName serviceName, ServiceOperation serviceOperation, int statusCode, int reasonCode, String jsonError) {
-                // A server error passes the raw JSON error string as the error, with no parsing.
-                runCallback(callback, null, jsonError);
+            public void fail(String error) {
+                runCallback(callback, null, error);
             }
         });
+    }
 
+    /**
+     * Looks up several users in one request. The list holds one presence per entry the service
+     * returns, in the service's order, so it can be shorter than userIds when offline users are
+     * filtered out. A null or empty userIds gives an empty list without a request.
+     */
+    public void getPresenceOfUsers(List<String> userIds, boolean onlyShowIfPlayable, RunnableWith1Parameter<ResultOrError<List<BrainCloudPresence>, String>> callback) {
+        if (userIds == null || userIds.isEmpty()) {
+            runListCallback(callback, new ArrayList<>(), null);
+            return;
+        }
+        requestPresence(new ArrayList<>(userIds), onlyShowIfPlayable, new PresenceArrayHandler() {
+            @Override
+            public void handle(JSONArray presenceArray) throws JSONException {
+                ArrayList<BrainCloudPresence> presences = new ArrayList<>();
+                for (int i = 0; i < presenceArray.length(); i++) {
+                    presences.add(new BrainCloudPresence(presenceArray.getJSONObject(i)));
+                }
+                runListCallback(callback, presences, null);
+            }
+
+            @Override
+            public void fail(String error) {
+                runListCallback(callback, null, error);
+            }
+        });
     }
 
     public void updatePresenceActivity(JSONObject activity, RunnableWith1Parameter<Boolean> callback) {
@@ -114,4 +146,33 @@
                     }
                 });
     }
+
+    private void requestPresence(ArrayList<String> userIds, boolean onlyShowIfPlayable, PresenceArrayHandler handler) {
+        // The service receives the negation of onlyShowIfPlayable, so passing true with an offline
+        // user returns no entry for that user.
+        BrainCloudInterface.getInstance().getBcWrapper().getPresenceService().getPresenceOfUsers(userIds, !onlyShowIfPlayable, new IServerCallback() {
+            @Override
+            public void serverCallback(ServiceName serviceName, ServiceOperation serviceOperation, JSONObject jsonData) {
+                try
+                {
+                    JSONObject data = jsonData.getJSONObject("data");
+                    JSONArray presenceArray = data.getJSONArray("presence");
+                    handler.handle(presenceArray);
+                }
+                catch (JSONException exception)
+                {
+                    Log.tagE(TAG, "Error parsing presence", exception);
+                    // A malformed reply becomes an error result carrying the exception text, so
+                    // the callback is still called exactly once.
+                    handler.fail(exception.toString());
+                }
+            }
+
+            @Override
+            public void serverError(ServiceName serviceName, ServiceOperation serviceOperation, int statusCode, int reasonCode, String jsonError) {
+                // A server error passes the raw JSON error string as the error, with no parsing.
+                handler.fail(jsonError);
+            }
+        });
+    }
 }
